In the menu, the "with reason" and "without reason" buttons are built with the same five-step sequence, written out twice: create the item, fetch its meta, set the translated name, hide every flag, store the meta. The two copies differ only in material and message. Building these name-only buttons should happen in one shared place, so that changing how such a button looks means editing it once. What players see must not change.

Inside the tools permission branch of `createGuiMode`, two buttons carry only a name and no lore. The wood button uses `WReason` and goes into slots 20 and 24. The stone button uses `WOReason` and goes into slots 29 and 33. Each one reassigns `item` and `meta`, translates the `&` codes in its message, adds `ItemFlag.values()`, and calls `setItemMeta` before placing the stack. The two blocks match line for line apart from the material and the string. That copying is why the method is long, and it means any future change to how a plain button is dressed, such as another flag or a different amount, has to be made in both blocks and kept in step by hand.

I plan to add a private static helper, `createButton(Material material, short data, String name)`, that runs exactly those steps and returns the finished `ItemStack`. Each reason block then becomes one assignment to `item`, followed by the existing `setItem` calls with their slot comments unchanged. I am putting the helper next to `refillInventory`, which is already where the file keeps its small item-building routine.

Folding the lore buttons (clear, disable, enable, reload, leave) into the same helper is tempting, since they repeat the same steps and add a loop over a lore key. I am leaving them alone for now. They fill method-local lists such as `ClearLore` that are declared at the top of the method, so bringing them in means a second decision about how lore is passed and whether those locals should stay. The name-only case is the clean, self-contained duplication. The helper's signature takes data as a `short`, just as the `ItemStack` constructor calls in this file do, so it could later serve the `INK_SACK` buttons with their damage values 10 and 11 without changing its shape.

Behaviour has to match exactly. The helper keeps the same order of operations, so if the messages file has no `Messages.Guimode.withreason` key, `WReason` is null and `translateAlternateColorCodes` fails the same way it does today. It does not call `setLore`, which matches the current blocks. Both reason slots still receive the same stack instance, as they do now. Private visibility keeps the class's public surface as it is, and the two outside calls to `createGuiMode(p, this.plugin)` keep working unchanged.

As an example, take `withreason: "&aWith reason"` and `withoutreason: "&cWithout reason"`, opened by a player who holds the tools permission and is not in `Using`. Today slots 20 and 24 hold a wood button named "§aWith reason" with every flag hidden and no lore, and slots 29 and 33 hold a stone button named "§cWithout reason". After the change those same four slots hold items with the same material, durability 0, name and flags. A test should open the menu for such a player and check the material, display name, item flags and missing lore in slots 20, 24, 29 and 33. It should also check that a player in `Using` still gets none of them.

@@ -151,27 +151,13 @@
                 item.setItemMeta(meta);
                 gui.setItem(22, item);
                 
-                item = new ItemStack(Material.WOOD_BUTTON, 1, (short)0);
-                meta = item.getItemMeta();
-                        
-                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', WReason));
-                        
-                meta.addItemFlags(ItemFlag.values());
-                        
-                item.setItemMeta(meta);
+                item = createButton(Material.WOOD_BUTTON, (short)0, WReason);
                 // The same button fills slots 20 and 24, row 2 at columns 2 and 6, sitting under
                 // the clear and disable buttons at 11 and 15.
                 gui.setItem(20, item);
                 gui.setItem(24, item);
                 
-                item = new ItemStack(Material.STONE_BUTTON, 1, (short)0);
-                meta = item.getItemMeta();
-                        
-                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', WOReason));
-                        
-                meta.addItemFlags(ItemFlag.values());
-                        
-                item.setItemMeta(meta);
+                item = createButton(Material.STONE_BUTTON, (short)0, WOReason);
                 // The no-reason button mirrors it one row lower, in slots 29 and 33.
                 gui.setItem(29, item);
                 gui.setItem(33, item);
@@ -223,6 +209,23 @@
 	}
 
 	/**
+	 * Builds a single button with a color-translated name and every item flag set, so only the
+	 * name shows in its tooltip. No lore is added.
+	 */
+	private static ItemStack createButton(Material material, short data, String name)
+	{
+        ItemStack item = new ItemStack(material, 1, data);
+        ItemMeta meta = item.getItemMeta();
+        
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        
+        meta.addItemFlags(ItemFlag.values());
+        
+        item.setItemMeta(meta);
+        return item;
+    }
+
+	/**
 	 * Frames a 54-slot grid with one pane item. It covers the top row (0 to 8), the bottom row (45
 	 * to 53), the left column at multiples of 9 and the right column at 9k+8. A smaller inventory
 	 * would have no slots 45 to 53.
